The tab row always squeezes every button into the screen width: each tab gets the device width divided by the number of buttons. With many sections the tabs become too narrow for their 40dp icon and title, and the row never actually scrolls, although it sits in a horizontal scroll view. The screen that hosts the row should be able to say how many tabs fit across at once, with the rest reachable by scrolling. It should be able to change that after the tabs are built. Without the setting, today's layout must stay exactly as it is.

Today initNavigationHSV sets indicatorWidth to the device width divided by buttons.size(), or 0 for an empty list. Every RadioButton gets that width through its layout params. The row's total width therefore never exceeds the screen width, whatever the number of buttons. The class extends HorizontalScrollView, but with this sizing it has nothing to scroll. Each tab also carries a 40dp compound drawable (imgWidth from JMiUtil.dip2px) plus its title, so the sizing squeezes tabs once there are many buttons. On a 1080 px screen, 8 buttons get 135 px each. Twelve buttons get 90 px each, which may already be less than a 40dp icon on a dense screen.

What I want is a cap on how many tabs share the screen width. I will hold it in a new int field, maxVisibleTabs, with a public setter, setMaxVisibleTabs. The default 0, or any value below 1, keeps the current behaviour, so tabs already placed by the hosting screen look the same. With the cap set to 4, 8 buttons on a 1080 px screen get 270 px each. The row is then 2160 px wide and the last four tabs scroll into view. When the cap is at least the button count, nothing changes: 3 buttons with a cap of 4 still get 1080 / 3 = 360 px. The cap never widens tabs beyond an even split of the screen.

I move the width computation into a private helper, computeIndicatorWidth. It returns 0 for an empty list, as the current ternary does. Otherwise it divides the device width by the smaller of the button count and the positive cap. initNavigationHSV then assigns indicatorWidth from the helper, and the setter can reuse it. The division can no longer be by zero, because the count is either buttons.size() on a non-empty list or a cap that is at least 1.

I considered applying the option only during the next build and asking callers to call setTabTitleAndImg again. That rebuild has side effects beyond layout. It removes and re-inflates every button, restarts every ImageLoader request, replaces the checked-change handler with the local session list, and calls mListener.initSection99Data again. That handler may already be holding the server list from onResponse, and rebuilding would quietly drop it. So when tabs already exist, the setter resizes them in place instead. It recomputes indicatorWidth, walks the children of mNavRadioGroup, sets each child's layout params width, and reassigns the params so a relayout is requested. The children were added with addView, so they carry layout params the group accepted. Only the width field changes; the height stays match_parent.

If the setter is called before setTabTitleAndImg, buttons is still null. It just stores the value, and the later build reads it through computeIndicatorWidth. The "buttons != null && !buttons.isEmpty()" check covers both that case and an empty row, where there is nothing to resize. Unlike setListener, this setter has no ordering requirement, and I note that in the class header comment next to the existing setListener remark.

Once the row can scroll, a rebuild through setTabTitleAndImg can leave the scroll offset where the old row was. That offset is meaningless for a new set of buttons, and may point past the end of a shorter row. I call scrollTo(0, 0) in initNavigationHSV just before the final clearCheck, so every freshly built row starts at its first tab. When the row fits the screen, as in the default case, the scroll offset is already 0 and the call has no visible effect.

Scrolling only works if the radio group inside the scroll view can grow wider than the screen. That is probably the case, since the layout is meant for a horizontal scroll view. It still has to be checked that rg_nav_content is wrap_content in width and not match_parent. Otherwise the larger per-tab widths would be clipped instead of scrolled.

Nothing in the click path changes. Button ids stay equal to their index, so checkedId still indexes buttons and the session lookup by value is untouched. setFristTitleBackgroundVisibility still styles child 0, and the placeholder drawables are still indexed by position. The existing comment above the indicatorWidth assignment becomes incomplete with the cap, so I rewrite it with both the old example and the capped one.

A test should pin down several cases. With no cap set, the tab width for 4 buttons on a 1080 px device is 270 px, as before, and 8 buttons give 135 px. With a cap of 4, 8 buttons give 270 px each. A cap of 0 or a negative cap behaves like no cap. Calling the setter after the tabs exist changes every child's width without calling initSection99Data a second time. An empty list still produces no tabs and no exception.

@@ -6,6 +6,8 @@
  * open from the tapped tab's type and value. It then clears the check so the same tab can fire
  * again. A successful HTTP response swaps the handler over to the server's session list.
  * setListener must be called before setTabTitleAndImg, because the build calls mListener directly.
+ * setMaxVisibleTabs may be called before or after the build. It limits how many tabs share the
+ * screen width, so longer rows keep wider tabs and scroll instead of shrinking.
  */
 package com.tordevan.android.jiemi.ui.widget;
 
@@ -48,6 +50,12 @@
 	private List<ImageView> imageViews;
 	private ImageLoader imageLoader;
 	private int indicatorWidth;
+	/**
+	 * How many tabs share the screen width at once. 0 or less (the default) fits every tab on the
+	 * screen, so the row never scrolls. A smaller count than the number of buttons keeps the tabs
+	 * wider and lets the remaining tabs scroll into view.
+	 */
+	private int maxVisibleTabs = 0;
 
 	public My99HorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -81,6 +89,32 @@
 		this.mListener = listener;
 	}
 
+	public void setMaxVisibleTabs(int maxVisibleTabs) {
+		this.maxVisibleTabs = maxVisibleTabs;
+		// Tabs built earlier are resized in place, so the row is not rebuilt, the click handler
+		// keeps its current session list and the listener is not told about the sessions again.
+		if (buttons != null && !buttons.isEmpty()) {
+			indicatorWidth = computeIndicatorWidth();
+			for (int i = 0; i < mNavRadioGroup.getChildCount(); i++) {
+				View child = mNavRadioGroup.getChildAt(i);
+				ViewGroup.LayoutParams params = child.getLayoutParams();
+				params.width = indicatorWidth;
+				child.setLayoutParams(params);
+			}
+		}
+	}
+
+	private int computeIndicatorWidth() {
+		if (buttons.isEmpty()) {
+			return 0;
+		}
+		int visibleCount = buttons.size();
+		if (maxVisibleTabs > 0 && maxVisibleTabs < visibleCount) {
+			visibleCount = maxVisibleTabs;
+		}
+		return DeviceConfig.getDevice(mContext).getWidth() / visibleCount;
+	}
+
 	public void setTabTitleAndImg(List<NoticeVO> buttons) {
 		this.buttons = buttons;
 		initNavigationHSV();
@@ -92,9 +126,11 @@
 		mNavRadioGroup.setOnCheckedChangeListener(null);
 		mNavRadioGroup.removeAllViews();
 		List<Section99SessionVO> sessionVO = new ArrayList<Section99SessionVO>();
-		// Each tab gets an equal share of the device width. For example, 1080 px across 4 buttons
-		// gives 270 px per tab. An empty list gets no tabs.
-		indicatorWidth = buttons.isEmpty() ? 0 : DeviceConfig.getDevice(mContext).getWidth() / buttons.size();
+		// Each tab gets an equal share of the device width, split across at most maxVisibleTabs
+		// tabs when that is set. For example, 1080 px across 4 buttons gives 270 px per tab, and
+		// 8 buttons with maxVisibleTabs 4 also give 270 px, with the last four scrolled into view.
+		// An empty list gets no tabs.
+		indicatorWidth = computeIndicatorWidth();
 		// One 40dp size in pixels is used for both the placeholder and the loaded bitmap, so the
 		// icon keeps its size when it is swapped.
 		final int imgWidth = JMiUtil.dip2px(mContext, 40);
@@ -158,6 +194,8 @@
 			sessionVO.add(Section99SessionVO);
 		}
 
+		// A rebuilt row starts at its first tab, even if the previous row was scrolled.
+		scrollTo(0, 0);
 		mNavRadioGroup.clearCheck();
 		// The handler starts with the locally built sessions. onResponse may replace them later.
 		setOnTitleClick(Section99Activity.class, sessionVO);
